The Lottie popup only reads its message once, while it is being created. Changing the text of a dialog that is already showing has no effect: assigning the public `message` field after creation leaves the old text on screen. For dialogs that auto-dismiss, a late change would also lose most of the 3-second window. We often want a single dialog to walk through states, such as "Saving…" and then "Saved". We need a supported way to change the message of a live dialog, and to set the message while showing it. The new text should appear at once. An auto-dismissing dialog should then stay up for its full delay, counted from the change.

Right now the message text reaches the screen in exactly one place. `onCreate` calls `setupViews`, and `setupViews` looks up `ThemeIds.messageView` and sets the text only when `message` is non-empty. `onCreate` runs once per dialog instance. After that, nothing reads `message` again, even though the field is public and can be reassigned. Setting a new value has no visible effect. A caller who wants new text must dismiss this dialog and build another one, and that restarts the Lottie animation and flickers the window.

The auto-dismiss path makes this worse. `show()` posts `dismissAction` with a fixed 3000L delay, and only at the moment the dialog appears. Say a caller could swap the text 2.5 seconds in. The new text would then be visible for only half a second before `DismissAction.invoke` closes the dialog. Any live-update feature therefore has to restart the countdown, or the update is close to useless.

I want one public entry point that both stores the new message and pushes it to the view if the view exists. I also want a convenience that sets the message and shows the dialog in one call, so callers do not need to know whether the dialog is already on screen. Callers could keep writing the field directly, but that cannot trigger a view update. A setter is the only way to react to the change, and the field stays public for compatibility.

To update the text later, the dialog needs to keep the `TextView`. Today `setupViews` holds it in a local variable. I will store it in a private field next to `level11`, and move the "what text should the view show" decision into a small helper. `setupViews` and the new setter will both call that helper, so the first render and later updates follow the same rule.

That rule needs care for empty messages. Today, when `message` is null or empty, `setupViews` never touches the view, so the layout's own default text stays visible. I must not change that. The obvious alternatives would change it: hiding the view, or setting an empty string. Instead I record the view's text once, when the view is first looked up, before any message has been applied. The helper then sets `message` when it is non-empty and falls back to that recorded default otherwise. On the initial render this writes the same text back, so there is no visible change. Later, clearing the message restores the layout text rather than leaving stale text behind.

The recorded default is captured only if it has not been captured yet. `setupViews` is public, and if it were ever called a second time it would otherwise record the current message as the "default". `TextView.getText()` never returns null, so a null check on the stored `CharSequence` is enough to tell "not captured yet" from "captured empty text".

There is also a change in lookup behaviour. Today `findViewById(ThemeIds.messageView)` runs only for a non-empty message. If a layout lacked the view, an empty message would never have touched it. Now the lookup runs unconditionally, so I guard every use of the stored view against null. Probably every layout used here has the view, but the guard costs nothing and keeps the empty-message path as safe as it was.

For the countdown, I will pull the posting into one helper. It first cancels any pending `dismissAction` with `MainHandler.cancel`, the same call `onDismiss` already makes, and then posts it again with the same 3000L delay. `show()` uses the helper instead of calling `MainHandler.postDelayed` directly. `show()` only gets there when the dialog was not showing, and `onDismiss` already cancelled any earlier post, so the extra cancel changes nothing on that path. The setter calls the helper only when `autoDismiss` is true and the dialog is currently showing. Changing the message of a hidden dialog must not start a timer; `show()` will do that when the dialog appears.

The show-with-message convenience simply calls the setter and then `show()`. There are three cases. If the dialog was never shown, the view field is still null, so the setter only stores the text, and the first `onCreate` applies it through `setupViews`. If the dialog was shown and dismissed before, the view already exists, so the text is applied right away and `show()` brings the dialog back with it. If the dialog is already showing, `show()` returns early because of its `isShowing()` check, and the setter has already updated the text and restarted the timer. I give it its own name rather than overloading `show`, because I do not want to collide with any overload the base popup class might define.

Here is a worked example. A dialog is built with "Saving…" and `autoDismiss` true, shown at time zero, and at 2500 ms the caller wants "Saved". Under the present code, assigning `message` leaves "Saving…" on screen, and the dialog closes at 3000 ms. Under the new code, calling the setter at 2500 ms shows "Saved" immediately and moves the dismissal to 5500 ms. A second example: the dialog is created with a null message, so the layout text shows, exactly as today. Then the setter is called with "Done", and later with an empty string. The view shows "Done", and then the original layout text again, not an empty label.

The setter touches views and the main-thread handler, so it must be called on the main thread, the same as `show()` and `dismiss()`. I will say so in its doc comment rather than adding thread hopping that nothing else in the class does. The Lottie animation is left alone when the text changes, so it keeps playing without a restart.

Tests should check four things. The text updates while showing. An empty message preserves the layout's default text, both at first render and after a clear. Setting the message before the first show is applied by `onCreate`. For auto-dismiss, a message change shortly before the deadline pushes dismissal out by the full delay, and a change on a dismissed dialog schedules nothing until it is shown again.

@@ -27,6 +27,9 @@
 public final class LottieDialog extends PopupDialog implements DialogInterface.OnDismissListener {
     public LottieAnimationView level11;
     public String message;
+    private TextView messageView;
+    // Text the layout gives the message view; shown whenever no message is set.
+    private CharSequence defaultMessage;
     public final boolean autoDismiss;
     public final Function0<Unit> onDismissCallback;
     public final Function0<Unit> dismissAction;
@@ -78,7 +81,7 @@
         if (!isShowing()) {
             super.show();
             if (this.autoDismiss) {
-                MainHandler.postDelayed(3000L, this.dismissAction);
+                scheduleAutoDismiss();
             }
             LottieAnimationView lottieAnimationView = this.level11;
             if (lottieAnimationView != null) {
@@ -87,12 +90,52 @@
         }
     }
 
+    /**
+     * Replaces the message text. If the dialog is already on screen the text is updated
+     * immediately and, for auto-dismissing dialogs, the dismiss countdown starts over so the
+     * new text stays visible for the full delay. Must be called on the main thread.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        if (this.autoDismiss && isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Sets the message and shows the dialog, or only updates the message when the dialog
+     * is already showing.
+     */
+    public final void showWithMessage(String message) {
+        setMessage(message);
+        show();
+    }
+
     public final void setupViews() {
         this.level11 = findViewById(ThemeIds.lottieView);
+        this.messageView = findViewById(ThemeIds.messageView);
+        if (this.messageView != null && this.defaultMessage == null) {
+            this.defaultMessage = this.messageView.getText();
+        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        TextView messageTextView = this.messageView;
+        if (messageTextView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(this.message)) {
-            TextView messageTextView = findViewById(ThemeIds.messageView);
             messageTextView.setText(this.message);
+        } else {
+            messageTextView.setText(this.defaultMessage);
         }
+    }
+
+    private void scheduleAutoDismiss() {
+        MainHandler.cancel(this.dismissAction);
+        MainHandler.postDelayed(3000L, this.dismissAction);
     }
 
     private final class DismissAction extends Lambda implements Function0 {
